The helper for the behavioral science database can write practice results, but it cannot clear them. Once a multiple-choice or true/false test has been taken for a practice entry, its correct, incorrect and skip totals stay in the practice-list table. The only way to clear them is to write zeros by hand through the update methods, one kind at a time. Learners who want to start a practice over, or wipe all their results, need a proper way to do this. It should work for one kind of test, for both kinds on one entry, and for every entry at once.

The helper writes into the practice-list table of its own database file through four update methods. Each builds a ContentValues and targets one row with the clause idPracticeList + "=" + index. updateMultiChoicesTest puts multiChoicesCorrect, multiChoicesInCorrect and multiChoicesSkip. updateTrueFalseTest puts the three matching trueFalse columns. Both return true only when at least one row changed. Nothing in the class moves a row back to its untouched state. A screen that offers "start over" would have to know the six column names or call the update methods with zeros and ignore what that means.

I want three levels of reset. Clearing one kind of test for one entry is simply the existing update with zeros. So resetMultiChoicesTest and resetTrueFalseTest delegate to updateMultiChoicesTest(index, 0, 0, 0) and updateTrueFalseTest(index, 0, 0, 0). They share the same column names and where clause and cannot drift from them. I place each one directly after the method it wraps, so the pair reads together.

Clearing both kinds for one entry should not be two calls in a row. That could leave the multiple-choice totals cleared and the true/false totals intact if the second statement fails. I build one ContentValues with all six columns set to 0 in a private static helper, and pass it to a single mDB.update. The six columns are then written together or not at all, the same promise the existing comment makes for the three-column updates. resetTestResults keeps the familiar boolean result: false when no row has that id. Clearing every entry uses the same values with a null where clause. Here a boolean would hide useful information, so resetAllTestResults returns the row count from update.

I write 0 rather than NULL. The existing methods store plain ints, and a test with no answers would store 0 through them anyway. The progress chart probably sums or compares these columns, and a NULL could behave differently in that SQL. What value a fresh row holds in the shipped file still has to be checked. Zero is at least what the app itself would write. I do not touch status or setting. The progress chart selects rows whose status differs from a default status defined elsewhere in the program, so a reset row will still be listed, now with zero totals. Resetting status would mean duplicating that default here, and deciding that status is no longer "opened", which is a different question from clearing scores.

Here is an example. Take a row with id 3 holding multiChoicesCorrect 12, multiChoicesInCorrect 5, multiChoicesSkip 2 and trueFalseCorrect 8. Today the only way to clear the multiple-choice part is updateMultiChoicesTest(3, 0, 0, 0). After the change, resetMultiChoicesTest(3) returns true and leaves the row at 0, 0, 0 with trueFalseCorrect still 8. resetTestResults(3) zeroes all six in one statement. resetTestResults(99) on a table without id 99 returns false and changes nothing. resetAllTestResults() on a table of five rows returns 5, because the update count includes rows matched even if they were already zero.

Nothing existing changes behavior. The update methods keep their bodies, so every current caller gets exactly what it gets today. That covers the multiple-choice and true/false test screens, the direction screen's setting write and the status writes. The file header says each update method changes one practice-list row chosen by its id. That stays true, but I extend it so the reset methods, and especially the one that touches every row, are described. No new import is needed, since ContentValues is already imported.

A test should pin down several things. Each single-kind reset leaves the other kind's three columns alone. resetTestResults writes all six zeros and returns false for a missing id. resetAllTestResults returns the number of rows in the table and leaves status and setting untouched on each of them.

@@ -4,7 +4,9 @@
  * The constructor copies the shipped file if needed and opens one shared handle. select runs a raw
  * query and returns the cursor; getQuestionObject then reads one positioned row through the fixed
  * indexes in COLUMNS, so the query must list its columns in that order. Each update method changes
- * one practice-list row chosen by its id.
+ * one practice-list row chosen by its id. The reset methods set a row's test totals back to zero,
+ * either one kind of test, both kinds in one statement, or both kinds on every practice-list row;
+ * they leave the status and setting columns as they are.
  */
 package apps.edu.reading.practice.usmle.database;
 
@@ -154,6 +156,14 @@
 	}
 	
 	/**
+	 * Sets the three multiple-choice totals of that row back to zero; the true/false totals stay.
+	 */
+	public boolean resetMultiChoicesTest(int index)
+	{
+		return updateMultiChoicesTest(index, 0, 0, 0);
+	}
+	
+	/**
 	 * Same as updateMultiChoicesTest, but for the three true/false columns of that row.
 	 */
 	public boolean updateTrueFalseTest(int index, int correct, int incorrect, int skip)
@@ -163,6 +173,43 @@
 		args.put("trueFalseInCorrect", incorrect);
 		args.put("trueFalseSkip", skip);
 		return mDB.update(TABLE_PRACTICE_LIST, args, idPracticeList	+ "=" + index, null) > 0;
+	}
+	
+	/**
+	 * Sets the three true/false totals of that row back to zero; the multiple-choice totals stay.
+	 */
+	public boolean resetTrueFalseTest(int index)
+	{
+		return updateTrueFalseTest(index, 0, 0, 0);
+	}
+	
+	/**
+	 * Zeroes both sets of totals of one row in a single update statement, so the six columns are
+	 * cleared together or not at all. Returns false when no row has that id.
+	 */
+	public boolean resetTestResults(int index)
+	{
+		return mDB.update(TABLE_PRACTICE_LIST, zeroTestResults(), idPracticeList	+ "=" + index, null) > 0;
+	}
+	
+	/**
+	 * Zeroes both sets of totals on every practice-list row and returns how many rows matched.
+	 */
+	public int resetAllTestResults()
+	{
+		return mDB.update(TABLE_PRACTICE_LIST, zeroTestResults(), null, null);
+	}
+	
+	private static ContentValues zeroTestResults()
+	{
+		ContentValues args = new ContentValues();
+		args.put("multiChoicesCorrect", 0);
+		args.put("multiChoicesInCorrect", 0);
+		args.put("multiChoicesSkip", 0);
+		args.put("trueFalseCorrect", 0);
+		args.put("trueFalseInCorrect", 0);
+		args.put("trueFalseSkip", 0);
+		return args;
 	}
 
 
